When a package change reply arrives incomplete, the model for its inner result gives callers very little to go on. A missing response code surfaces as a bare NullPointerException on the first comparison, a missing change outcome is just null, and a numeric customer id comes back as 42.0. Callers should have a checked way to read these three values: the code as a plain int, the outcome never null, the id as clean text. Failures should say what is wrong and carry the reply's code, message and ids. The existing getters and the JSON mapping must behave exactly as today.

The three values that matter most in a package change reply are the response code, the change outcome and the customer id, and each has its own trap. The class already admits this in its comments: they warn about unboxing, about a null check, and about a numeric id turning into a Double. A warning in a comment helps only the person who reads it, though. At run time the reply offers nothing beyond raw getters, so the failure shows up wherever the value is first used, stripped of any context.

The response code is the clearest case. getResponseCode returns the boxed Integer as it stands, so with the key absent it returns null, and getResponseCode() == 0 throws a NullPointerException. That exception says nothing about the reply: not which value was absent, not what the server said in Message, not which request it belonged to. All of that is sitting in the same object when the failure happens.

The change outcome behaves much the same. getPackageChangeResult hands back null when the key is missing, and a caller that goes straight on to read something from it fails one step later. A reply without an outcome may well carry a code and a message explaining why, so that is the moment when those details are worth most.

The customer id is subtler because nothing fails at all. The field is an Object, and a JSON number in it becomes a Double, so calling toString on the id 42 gives "42.0". Casting to String works for one form of the reply and throws a ClassCastException for the other. Neither outcome tells anyone that the id arrived in an unexpected form.

I leave the getters alone and put checked readers next to them. Making getResponseCode throw, or return int, would change what existing callers get, and some of them may rightly treat null as an ordinary answer. PackChangeNewResponse passes this object around through its own getter and setter, so the class name and its present accessors have to hold. Additional methods keep that contract, and Gson fills fields rather than calling methods, so the mapping is untouched.

Another route would be to give customerID a concrete type such as String or Long. I don't want that, because it changes the signature of the getter and makes parsing itself depend on the form the server picks. An Object reply in that position parses today, and it should go on parsing; the complaint belongs at the point where somebody actually needs the id.

So requireResponseCode returns a plain int or throws, and requirePackageChangeResult returns the outcome or throws. I use IllegalStateException in all three readers, since the caller has passed no bad argument; the reply is simply not in a state that can answer the question. It is unchecked like the NullPointerException it stands in for, so adopting the readers forces no new catch clauses. A non-zero code is not treated as a failure here, because what a given code means is for the caller to decide.

The texts come from one private helper, describeProblem, so every failure has the same shape: the problem first, then ResponseCode, Message, RequestID and ResponseID. Take a reply with Message "Timeout", RequestID "R1" and neither a code nor a response id. Today the comparison with 0 gives a NullPointerException with no trace of those values. With requireResponseCode it becomes "Package change reply: ResponseCode is missing (ResponseCode=null, Message=Timeout, RequestID=R1, ResponseID=null)". Absent details print as null, which is itself useful, and the helper cannot fail on them because string concatenation accepts null.

For the id, requireCustomerID has to accept both plausible forms. A string is returned exactly as it came, so leading zeros survive. A number is returned without its decimal part: the Double 42.0 that getCustomerID gives now becomes "42". Null and blank text both count as missing, since neither identifies a customer. Anything else, such as an object, a list or a boolean, is refused with the simple name of its runtime class. I keep the id's own value out of the messages, as it identifies a customer and the request id is enough to trace the reply.

Numbers need one more limit. A double holds every whole number below 2^53 exactly, but from there on neighbouring values collapse, so 2^53 + 1 is parsed to the same Double as 2^53. Returning that as text could quietly name a different customer, so the bound is strict and 2^53 itself is refused. The same test turns away 42.5, because it differs from its rounded value, as well as NaN and the infinities. I'd rather have a clear refusal there than an id that only looks right.

The three field comments need to follow. The one on the outcome currently sends callers to getPackageChangeResult plus a null check, and it should now say what each accessor does on a missing key. The other two remain true as warnings, but they ought to name the safe reader beside the trap. Whether existing screens should move over to the new readers still has to be checked one by one, and nothing here obliges them to.

Tests should parse small replies through Gson rather than use only the setters, because the Double comes from parsing. They should pin that a numeric 42 reads as "42" while getCustomerID still returns 42.0, that "0042" comes back unchanged, and that a blank id, 42.5, 2^53 and a nested object are each refused. For an empty reply, both old getters must still return null, while the new readers throw with the missing key in the text. One case should compare the complete message, so the reply details cannot drop out unnoticed.

@@ -31,7 +31,8 @@
   /**
    * For an Object field, Gson's default adapter produces a map for a JSON object, a list for an
    * array, a Double for any number, a String, a Boolean, or null. A numeric id such as 42
-   * therefore comes back as the Double 42.0.
+   * therefore comes back as the Double 42.0. Use requireCustomerID to read the id as text without
+   * that decimal part.
    */
   @SerializedName("CustomerID")
   @Expose
@@ -55,8 +56,8 @@
 
   /**
    * This is the only nested field with a typed model, so Gson builds a PackageChangeResult from
-   * it. Callers reach the change outcome through getPackageChangeResult, and a null check is
-   * needed when the key is missing.
+   * it. When the key is missing, getPackageChangeResult returns null, while
+   * requirePackageChangeResult throws an exception that carries the reply's code and message.
    */
   @SerializedName("PackageChangeResult")
   @Expose
@@ -77,7 +78,8 @@
 
   /**
    * This is a boxed Integer, so a missing ResponseCode gives null. Comparing it with an int, as in
-   * getResponseCode() == 0, unboxes it and throws NullPointerException.
+   * getResponseCode() == 0, unboxes it and throws NullPointerException. Use requireResponseCode
+   * for such comparisons, as it reports a missing code together with the rest of the reply.
    */
   @SerializedName("ResponseCode")
   @Expose
@@ -135,6 +137,32 @@
     return this.customerID;
   }
 
+  /**
+   * Returns the customer id as text, whether it arrived as a string or as a number. A string is
+   * returned unchanged, and the number 42 gives "42".
+   *
+   * @throws IllegalStateException if the id is missing or blank, is a number that is not an exact
+   *     whole number, or is neither a string nor a number
+   */
+  public String requireCustomerID() {
+    if (this.customerID == null || this.customerID.toString().trim().isEmpty()) {
+      throw new IllegalStateException(describeProblem("CustomerID is missing"));
+    }
+    if (this.customerID instanceof String) {
+      return (String) this.customerID;
+    }
+    if (this.customerID instanceof Number) {
+      double id = ((Number) this.customerID).doubleValue();
+      // From 2^53 on, a double can no longer tell neighbouring ids apart.
+      if (id == Math.rint(id) && Math.abs(id) < (1L << 53)) {
+        return String.valueOf((long) id);
+      }
+      throw new IllegalStateException(describeProblem("CustomerID is not an exact whole number"));
+    }
+    throw new IllegalStateException(describeProblem(
+        "CustomerID has unexpected type " + this.customerID.getClass().getSimpleName()));
+  }
+
   public Object getCustomerInfo() {
     return this.customerInfo;
   }
@@ -155,6 +183,18 @@
     return this.packageChangeResult;
   }
 
+  /**
+   * Returns the change outcome, never null.
+   *
+   * @throws IllegalStateException if the reply has no PackageChangeResult
+   */
+  public PackageChangeResult requirePackageChangeResult() {
+    if (this.packageChangeResult == null) {
+      throw new IllegalStateException(describeProblem("PackageChangeResult is missing"));
+    }
+    return this.packageChangeResult;
+  }
+
   public Object getPackages() {
     return this.packages;
   }
@@ -183,6 +223,28 @@
     return this.responseCode;
   }
 
+  /**
+   * Returns the response code as a plain int, which is safe to compare. Any code is returned as it
+   * is; its meaning is left to the caller.
+   *
+   * @throws IllegalStateException if the reply has no ResponseCode
+   */
+  public int requireResponseCode() {
+    if (this.responseCode == null) {
+      throw new IllegalStateException(describeProblem("ResponseCode is missing"));
+    }
+    return this.responseCode;
+  }
+
+  /** Adds the details that identify this reply to the problem; absent ones print as null. */
+  private String describeProblem(String problem) {
+    return "Package change reply: " + problem
+        + " (ResponseCode=" + this.responseCode
+        + ", Message=" + this.message
+        + ", RequestID=" + this.requestID
+        + ", ResponseID=" + this.responseID + ")";
+  }
+
   public String getResponseID() {
     return this.responseID;
   }
